The store locator only loads stores after a fresh position fix. If the user declines the location-settings dialog, the settings cannot be changed, the dialog fails to open, the Play services connection fails, or the single fix request expires without a result, the map stays empty with no explanation. When that happens, the screen should still load stores from the best position it can get: the last position Play services knows of, or the lottery place itself on a single-place screen. It must still start only one store query.

Today the screen has exactly one way to start a store query. onConnected calls checkGPS. A SUCCESS status, or a RESULT_OK from the resolution dialog, leads to loadMapData. That method asks for one high-accuracy update with a 100000 ms expiration. The listener stores the fix and calls setLocation, which builds the DTORetailersQuery and calls loadStores or loadStore. Every other outcome ends in silence. SETTINGS_CHANGE_UNAVAILABLE breaks out of the switch. The catch around startResolutionForResult swallows the Throwable. RESULT_CANCELED in onActivityResult does nothing, and onConnectionFailed has an empty body. If the request expires without a fix, nothing runs at all, because the listener is simply never called. The comments in the file admit this: cancelling "leaves the map with no fix and no stores", and after a failed connection "no position or stores load".

The cause is that setLocation can only be reached from a fresh fix. Yet the query needs nothing more than a LatLng. Play services often has a usable last known position even when a new high-accuracy fix cannot be had. A screen opened for a lottery place already has coordinates of its own, from lotteryPlace.getLat() and getLon(). So I want one fallback entry point, used by every dead end. It tries FusedLocationApi.getLastLocation when the client is connected. If that gives a position, it stores it in myCurrentPosition and calls setLocation with it. Otherwise, if lotteryPlace is set, it calls setLocation with the place's coordinates. In that case setLocation takes its else branch: it centres on the place and calls loadStore(lotteryPlace, query), with the query built around the place. On a nearby screen with no last known position there is nothing sensible to query around, so the fallback does nothing and the screen behaves as it does today.

I also considered moving the start-up chain to getLastLocation first and treating the fresh fix as a refinement. That would change the normal flow, which today is deliberately "one fix, one query" according to the comment in loadMapData. It would also risk a second query, or a camera jump, once the precise fix arrives. A fallback used only on failure keeps the happy path exactly as it is. I also rejected choosing a default city centre for the nearby case, because the file has no such constant and inventing one would fix a location the screen cannot justify.

The expiry case needs something that fires when no fix came. The request uses setNumUpdates(1) and setExpirationDuration, and the listener is never told about expiry. So I arm a Handler on the main looper with the same delay just before requesting updates. The literal 100000 becomes a long constant shared by the request and the timer, so the two cannot drift apart. The Runnable is a field, so removeCallbacks can cancel the exact instance that was posted. loadMapData clears any earlier posting before it posts again, in case the RESULT_OK path ever calls it a second time.

Two sources can now start a query, so I need a flag to make sure only one does. setLocation sets it and cancels the pending timer before it builds the query. That keeps the bookkeeping in the single place where every query starts. The fallback returns early if the flag is already set. The location listener still updates myCurrentPosition when a fix arrives, because a real fix is the better source for the directions button. But it calls setLocation only if no query has started yet. A fix landing just before the timer fires therefore wins. A fix landing after the fallback already queried only refines the stored position, without reloading stores or moving the camera.

The fallback must not run against a torn-down screen. The Handler could fire after the view is gone, so onDestroyView removes the callback. It also resets the flag. A fragment coming back from the back stack goes through onCreateView again, waits for the map, reconnects the client and runs the whole chain anew, and it must be allowed to query again. Callbacks from Play services, such as the settings result, could in principle also arrive late. So the fallback itself returns when getView() is null, and also when map or storeLocatorPresenter is still null. The second case covers onConnectionFailed in the unlikely event that the client fails before the injection in the getMapAsync callback has happened. Since connect() is only called from that callback, both fields are probably already set by then.

getLastLocation throws IllegalStateException when the client is not connected, so I check isConnected() first. That matters for onConnectionFailed, which can only use the lottery-place branch. It can also throw SecurityException when location permission is missing. The existing setMyLocationEnabled call would hit the same problem, but the fallback is also reached from paths that never passed through loadMapData. So I catch it there and treat it as "no last position". I avoid showErrorDialog here: its listener sends the user back, and the error resources it needs are not ones I can rely on.

Here are concrete cases under the present lines. On a nearby screen, the user taps cancel in the settings dialog, and Play services holds a last position of 41.40, 2.20. The RESULT_CANCELED branch is a no-op, so myCurrentPosition stays 0,0, nothing is centred and no query is made. Under the new lines the same input stores 41.40, 2.20 in myCurrentPosition. It centres the camera there at MAP_INITIAL_ZOOM_LEVEL and calls loadStores with a GeoLocation of 41.40, 2.20 and the resource radius.

For a lottery place at 41.39, 2.17, when the settings cannot be changed and no last position exists, the present code again does nothing. The new code calls setLocation with 41.39, 2.17, so the camera centres on the place and loadStore(lotteryPlace, query) runs with the query at those coordinates. In that case myCurrentPosition stays 0,0, exactly as before, so the directions button keeps its current source behaviour.

A normal run where the fix arrives after, say, two seconds behaves as it does today. The timer is posted, the listener calls setLocation, and setLocation removes the timer before building the same query. A run where the request expires is new. About 100 s after the request, the Runnable fires, finds no query started, and goes down the fallback path.

Several comments become false and have to change. The onActivityResult comment about cancelling, the loadMapData comment about the 100 s expiry, and the onConnectionFailed javadoc all describe the old silence. The checkGPS javadoc says the callback "stops" when settings cannot be changed. The teardown-order comment in onDestroyView has to mention that cancelling the timer comes first. The new imports are android.os.Handler and android.os.Looper. No public member is renamed. FragmentLotteryOffice keeps extending the class and calling super.onAttach unchanged. The injector still sets storeLocatorPresenter through the same field.

A test should pin down several things. With a mocked client that reports connected and returns a last location, RESULT_CANCELED, SETTINGS_CHANGE_UNAVAILABLE and a thrown resolution exception each call the presenter exactly once, with that position. With no last location and a lottery place, loadStore receives the place coordinates. With no last location and no place, the presenter is never called. Advancing a looper clock by the expiration time without a fix triggers the fallback. A fix that arrives after the fallback updates myCurrentPosition without a second presenter call. Destroying the view before the timeout fires results in no presenter call.

@@ -16,6 +16,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,21 @@
      */
     private LotteryPlace lotteryPlace;
 
+    /**
+     * How long the single fix request lives, and how long to wait for it before falling back to
+     * the last known position.
+     */
+    private static final long FIX_EXPIRATION_MS = 100000;
+
+    /**
+     * Set once a store query has started for the current view, so a late fix or the fallback
+     * cannot start a second one. Cleared in onDestroyView.
+     */
+    private boolean storesRequested = false;
+
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::loadFromLastKnownLocation;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,8 +147,8 @@
 
     /**
      * Asks Play services whether the current settings allow a high-accuracy request. The callback
-     * loads map data, starts the system resolution dialog, or stops if the settings cannot be
-     * changed.
+     * loads map data, starts the system resolution dialog, or falls back to the last known
+     * position if the settings cannot be changed or the dialog cannot be shown.
      */
     private void checkGPS() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -159,12 +176,15 @@
                         // and check the result in onActivityResult().
                         startResolutionForResult(status);
                     } catch (Throwable t) {
-
+                        // The dialog could not be shown; load what we can without a fresh fix.
+                        loadFromLastKnownLocation();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way
-                    // to fix the settings so we won't show the dialog.
+                    // to fix the settings so we won't show the dialog, and load
+                    // stores from the last known position instead.
+                    loadFromLastKnownLocation();
                     break;
             }
         });
@@ -181,7 +201,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings-resolution request is handled. RESULT_OK resumes the same path as an
-        // immediate SUCCESS, and cancelling leaves the map with no fix and no stores.
+        // immediate SUCCESS, and cancelling falls back to the last known position.
         switch (requestCode) {
             case Constants.REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
@@ -191,6 +211,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
+                        loadFromLastKnownLocation();
                         break;
                     default:
                         break;
@@ -252,24 +273,30 @@
         // onMyLocationButtonClick.
         map.setMyLocationEnabled(true);
 
-        // Only one update is delivered, and the request expires after 100000 ms (100 s) if no fix
-        // comes, so each call triggers at most one store query.
+        // Only one update is delivered, and the request expires after FIX_EXPIRATION_MS if no fix
+        // comes. A timer with the same delay falls back to the last known position, so an
+        // expired request does not leave the map empty. Each call triggers at most one store query.
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setExpirationDuration(100000)
+                .setExpirationDuration(FIX_EXPIRATION_MS)
                 .setNumUpdates(1);
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_EXPIRATION_MS);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Keeps the fix for the directions button and later re-centring, then starts the
-                // store query.
+                // Keeps the fix for the directions button and later re-centring. The store query
+                // starts only if the fallback has not already started one.
                 myCurrentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                setLocation(myCurrentPosition);
+                if (!storesRequested) setLocation(myCurrentPosition);
             }
         });
     }
 
     private void setLocation(LatLng latLng) {
+        // Whichever source arrives first starts the query, so the pending fallback is cancelled.
+        storesRequested = true;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         DTORetailersQuery.GeoLocation geo = new DTORetailersQuery.GeoLocation
                 (latLng.latitude, latLng.longitude);
         // The radius comes from an integer resource and goes into the query unchanged.
@@ -288,6 +315,30 @@
     }
 
     /**
+     * Used when no fresh fix can be had: the settings cannot be changed or the user declines, the
+     * resolution dialog fails to start, the connection fails, or the single request expires.
+     * Uses the last position Play services knows of and, failing that, the lottery place itself,
+     * so the stores still load. On a nearby screen with no known position nothing is loaded.
+     */
+    private void loadFromLastKnownLocation() {
+        if (storesRequested || getView() == null || map == null || storeLocatorPresenter == null) return;
+        Location last = null;
+        if (mGoogleApiClient.isConnected()) {
+            try {
+                last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } catch (SecurityException e) {
+                last = null;
+            }
+        }
+        if (last != null) {
+            myCurrentPosition = new LatLng(last.getLatitude(), last.getLongitude());
+            setLocation(myCurrentPosition);
+        } else if (lotteryPlace != null) {
+            setLocation(new LatLng(lotteryPlace.getLat(), lotteryPlace.getLon()));
+        }
+    }
+
+    /**
      * Returning true consumes the click, so the map's own re-centring gives way to this zoom to
      * MAP_PIN_ZOOM_LEVEL.
      */
@@ -383,9 +434,12 @@
     }
 
     @Override public void onDestroyView() {
-        // Teardown runs in this order: disconnect the client, detach the presenter, destroy the
-        // map view, call super, then unbind. Unbinding comes last because it nulls map_view and
-        // info.
+        // Teardown runs in this order: cancel the pending fallback, disconnect the client, detach
+        // the presenter, destroy the map view, call super, then unbind. Unbinding comes last
+        // because it nulls map_view and info. The flag is cleared so a recreated view can query
+        // again.
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        storesRequested = false;
         if(mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -413,11 +467,11 @@
     }
 
     /**
-     * Has no handling, so after a failed connection checkGPS never runs and no position or stores
-     * load.
+     * After a failed connection checkGPS never runs and no position is available, so only a
+     * screen opened for a lottery place can still load its store, around the place itself.
      */
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        loadFromLastKnownLocation();
     }
 
     /**
